In the voice result handling, the feedback for a failed command and for an ignored one is the same error tone and short vibration, but it is written out in full in both branches. The acknowledge tone is likewise spelled out separately for the navigated and done outcomes. Changing a tone, a duration or the vibration strength means finding every copy, and a missed one would make equivalent outcomes feel different. Each kind of feedback should be defined once. What the user hears and feels, and the order it happens in, must stay exactly as it is today.

Each branch of the `when` does two jobs: it signals the outcome with a tone, sometimes with a haptic, and then it decides what to say. The second job really differs from branch to branch. The first does not. `Failed` and `Ignored` both play `TONE_PROP_NACK` for 200 and then fire a 40 ms one-shot at `DEFAULT_AMPLITUDE`, with the same null check and the same `runCatching`. `Navigated` and `Done` both play `TONE_PROP_ACK` for 120.

The copies have already drifted in one small way: the `Failed` branch explains why vibration errors are swallowed and what the 40 means, while the `Ignored` branch has the same code without either remark. That is harmless now, but it shows how a later change to the strength or duration could land in one branch only. The nesting also hides the interesting part, because in both branches the spoken line sits beneath a `run`, an `if` and a `runCatching`.

I want two small private functions in the class, one for the failure cue and one for the success cue, with each branch calling the right one before it speaks. An alternative is to fold `Ignored` into `Failed`, since both end in an error line. I don't like that: `Failed` speaks its own message with a fallback to `errorMessage`, whereas `Ignored` always speaks `unsupportedMessage`, so merging them would trade a clear branch for a conditional. Moving the cues onto `vibratorHelper` is another option, but that spreads a local tidy-up into another class, and the choice of cue per outcome belongs with this mapping.

With the haptic in its own function, the null check can become an early return. Inside the branch that would have been wrong, because returning from there would leave `handle` before `controller.speak` runs and the user would get no spoken line. In the separate function it only skips the vibration, and the caller carries on to speech. That lets me drop both the `run` wrapper and the `if` level. The `runCatching` stays around the `vibrate` call alone, so an exception there is still swallowed, while one from `playTone` or from reading `vibrator` propagates just as it does now.

The `DEPRECATION` suppression currently sits on the `run` block. I put it on the failure function, which keeps the vibrator access and the `vibrate` call covered. It now also spans the `playTone` call, which is slightly wider but has no effect at run time. The new functions are ordinary, not suspending; `playTone` is probably an ordinary function too, and if it were suspending the compiler would say so at once.

Take a `Failed` whose message is an empty string, on a device with a vibrator. Under the present lines the user gets the NACK tone for 200, a 40 ms vibration, and then `errorMessage` spoken with `fromError = true`. Under the new lines the cue function plays the same tone and the same vibration, and the unchanged `ifBlank` picks the same line. Now take `Ignored` with a null `vibrator`: today the tone plays, the `if` is skipped and `unsupportedMessage` is spoken. Afterwards the tone plays, the function returns early, and the same message follows.

The success side is one line in each branch, so the gain there is less about length than about having the ACK tone and its 120 in a single place, matching how failure is handled. In `Navigated` the tone plays whether or not there is anything to say, so the call has to stay ahead of the `spoken` check. In `Done` it stays ahead of the speech.

Tests worth having would pin the sequence for each outcome: NACK 200, then vibration, then speech for both `Failed` and `Ignored`; ACK 120 and no vibration for `Navigated` and `Done`. Two more cases guard the fragile part: a null `vibrator`, and one whose `vibrate` throws. In both, the spoken line must still come through with `fromError = true`.

@@ -22,26 +22,14 @@
         }
         when (result) {
             is Failed -> {
-                // Error tone plus a short haptic for failure
-                controller.vibratorHelper.playTone(ToneGenerator.TONE_PROP_NACK, 200)
-                @Suppress("DEPRECATION")
-                run {
-                    val vibrator = controller.vibratorHelper.vibrator
-                    if (vibrator != null) {
-                        // Vibration errors are swallowed so the spoken line still follows.
-                        runCatching {
-                            // 40 ms one-shot at the device's default strength.
-                            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
-                        }
-                    }
-                }
+                playFailureCue()
                 val speak = result.message.ifBlank { controller.currentStrings().errorMessage }
                 controller.speak(speak, fromError = true)
             }
             is Navigated -> {
                 // Acknowledge tone, then speak the result's line (or the
                 // response's message) if there is one.
-                controller.vibratorHelper.playTone(ToneGenerator.TONE_PROP_ACK, 120)
+                playSuccessCue()
                 // The result's own line wins over the response message; if both are null or blank,
                 // nothing is spoken and the idle message is set to null.
                 val spoken = result.message ?: request.message
@@ -53,24 +41,32 @@
             }
             is Done -> {
                 // Acknowledge tone, then the done message.
-                controller.vibratorHelper.playTone(ToneGenerator.TONE_PROP_ACK, 120)
+                playSuccessCue()
                 controller.speak(result.message.ifBlank { controller.currentStrings().doneMessage }, fromError = false)
             }
             Ignored -> {
                 // Error tone and haptic, then the unsupported line.
-                controller.vibratorHelper.playTone(ToneGenerator.TONE_PROP_NACK, 200)
-                @Suppress("DEPRECATION")
-                run {
-                    val vibrator = controller.vibratorHelper.vibrator
-                    if (vibrator != null) {
-                        runCatching {
-                            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
-                        }
-                    }
-                }
+                playFailureCue()
                 // Always speaks the fixed unsupported line, flagged as an error.
                 controller.speak(controller.currentStrings().unsupportedMessage, fromError = true)
             }
         }
     }
+
+    /** Error tone plus a short haptic, if the device has a vibrator. */
+    @Suppress("DEPRECATION")
+    private fun playFailureCue() {
+        controller.vibratorHelper.playTone(ToneGenerator.TONE_PROP_NACK, 200)
+        val vibrator = controller.vibratorHelper.vibrator ?: return
+        // Vibration errors are swallowed so the spoken line still follows.
+        runCatching {
+            // 40 ms one-shot at the device's default strength.
+            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+    }
+
+    /** Acknowledge tone, without a haptic. */
+    private fun playSuccessCue() {
+        controller.vibratorHelper.playTone(ToneGenerator.TONE_PROP_ACK, 120)
+    }
 }
